The assign detail bean carries every weight (item, end and surplus, for each group and for each waybill row) only as the raw string from the server. Any screen that wants to compare or total these weights has to parse them itself, and has to deal itself with blank values, stray spaces and text that is not a number. I would like the bean to offer those weights as exact decimal numbers, with unreadable values clearly marked as missing, and to let a group report the totals of its rows' weights. The stored strings and the existing getters should stay exactly as they are.

Today the bean stores every weight as a String. ListBeanX has itemWeight, endWeight and surplusWeight, and its nested ListBean repeats the same three fields for each waybill row. Every weight getter maps null to "", and every weight setter stores null as "". The comment on the group's weight fields already says that weights are strings, not numbers, and that nothing checks how the three relate. So the bean works as a faithful carrier of text, but it is no help to a caller that needs the values as quantities.

The need follows from the data itself. A group holds a list of ListBean rows that each carry their own weights, so showing a group's total for its rows is a natural request. Right now a caller has to loop over getList(), call something like Double.parseDouble on each getItemWeight(), and decide what to do with "" and other odd values. Double.parseDouble("") throws NumberFormatException, and so does "12kg". A small oversight of this kind, repeated in each fragment, can crash a list screen. Summing doubles also gives results like 0.30000000000000004 for "0.1" plus "0.2", which looks wrong on a weight display.

I want this logic in the bean because it rests only on fields the bean owns. I will add one private static reader in the outer class, parseWeight. It trims the string, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I choose null over zero on purpose, so that a caller can tell a missing or unreadable weight from a real "0". A second private helper, addWeight, adds a parsed value to a running total and leaves the total unchanged when the string does not read. Both nested classes can reach these private statics, so the helpers live in one place rather than in both ListBeanX and ListBean.

BigDecimal needs an import of java.math.BigDecimal, and that is the only new import. I prefer it to double because the strings are decimal text, and BigDecimal keeps them exactly. "12.50" comes back as 12.50 with its scale, and sums of decimal strings stay exact. Its constructor also accepts forms like "1e3". I think that is acceptable, since such text still means a number.

On naming, I am deliberately not using the get prefix. The class is a response bean that is probably filled and possibly written out by a JSON library, and some of those libraries discover properties through getters. A getItemWeightValue could then show up as an extra property in serialised output, or confuse mapping. Names like itemWeightValue(), endWeightValue() and surplusWeightValue() stay clear of the JavaBean property pattern. So they add no properties, and the comment at the top stays true: every getter still means the null-to-empty getters alone. The existing getters, setters and fields do not change, so getItemWeight() still returns the same string it does today.

On ListBeanX I add the three value readers for the group's own weights. I put them just before the getList() comment, where the group's scalar accessors end. I also add three totals: totalRowItemWeight(), totalRowEndWeight() and totalRowSurplusWeight(). Each starts at BigDecimal.ZERO, walks getList(), skips null rows, and passes each row's string getter through addWeight. They go after setList, next to the list they read from. Going through getList() rather than the field means a null list simply yields an empty loop and a zero total. That matches how the group already presents a missing list as an empty one.

I considered letting totals return null when no row has a readable weight, to mirror the single readers. But a total over an empty set is naturally zero, and a group shown with the placeholder constructor, as in new ListBeanX(true), has no rows at all. Returning zero there lets a screen display a total without another null check. The single-value readers keep null, because for one value the difference between absent and zero matters more.

The totals sum the rows only and never touch the group's own itemWeight, endWeight or surplusWeight. The ListBean comment already says that nothing copies values between a row and its group and that the two can differ, so I will not pretend they agree. The javadoc on each total says plainly that the group's own field is not part of the sum. A caller can then compare itemWeightValue() with totalRowItemWeight() if it wants to spot a mismatch. I am not adding any check of surplus against item and end either. The existing comment says nothing enforces that relation, and I do not know the server's rule, so guessing at it would risk wrong flags.

On ListBean I add the same three readers, placed after setStatus at the end of the row class, so each row can be read numerically on its own. I also update the comment on the group's weight fields. It says weights are strings, not numbers, which stays true of storage, but it should now point out that the value readers read those strings as numbers without changing them. The sentence about the surplus relation stays, because it is still true.

Two examples make the behaviour concrete. Take a group whose rows have item weights "3", "" and " 4.5 ". Today getItemWeight() on the rows gives "3", "" and " 4.5 ", and a naive parse throws on the empty one. With the new lines, itemWeightValue() on those rows gives 3, null and 4.5. totalRowItemWeight() on the group gives 7.5, because the blank row is skipped and the spaces are trimmed. Second, a group whose own itemWeight is "12kg" and whose list was never set: getItemWeight() still returns "12kg", itemWeightValue() returns null, and totalRowItemWeight() returns 0, because getList() hands back an empty list.

Some edge cases to keep in mind. A setter given null stores "", and a field that was never set stays null. parseWeight treats both the same way, so the reader returns null for either. Negative strings such as "-2" parse and are summed as negative, which I leave alone, since the bean does not judge values. A null element inside a row list, which a JSON array with a null entry could produce, would otherwise cause a NullPointerException in the loop, so each total skips it. Nothing mutates the list or the strings, so calling a total has no side effects and can be repeated.

The existing callers are untouched. The fragments build lists of ListBeanX, call data.getList(), and construct new ListBeanX(true). None of those signatures changes, the constructor stays the only one, and the top-level list still returns null until it is set. BalanceService keeps receiving the same bean type.

A test should pin down the following. parseWeight returns null for null, "", "   " and "12kg". It returns a BigDecimal equal to 12.50 for " 12.50 ". The totals give 7.5 for the rows "3", "" and "4.5". They give 0.3 exactly for "0.1" and "0.2", and ZERO for a group with a null list or with only null and unreadable rows. A test should also check that the totals ignore the group's own weight fields, and that the string getters return the same text before and after any of the new methods are called.

@@ -8,6 +8,7 @@
  */
 package com.baidu.commonservice.bms.entity.res.account;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,35 @@
         this.list = list;
     }
 
+    /**
+     * Reads a weight string as a decimal number. Surrounding spaces are ignored; a blank or
+     * unreadable value, such as one carrying a unit, gives null rather than zero so that callers
+     * can tell a missing weight from a real 0.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a weight string to a running total, leaving the total as it is when the string does
+     * not read as a number.
+     */
+    private static BigDecimal addWeight(BigDecimal total, String weight) {
+        BigDecimal value = parseWeight(weight);
+        return value == null ? total : total.add(value);
+    }
+
     public static class ListBeanX {
         /**
          * The constructor, the only one, always overwrites this initializer, so the flag always
@@ -39,7 +69,8 @@
         private String receiverAddress;
         private String itemWeight;
         /**
-         * Weights are strings, not numbers. Nothing here checks how surplusWeight relates to
+         * Weights are stored as strings, not numbers; the value methods read them as decimals
+         * without changing what is stored. Nothing here checks how surplusWeight relates to
          * itemWeight and endWeight.
          */
         private String endWeight;
@@ -117,6 +148,28 @@
         }
 
         /**
+         * The group's own item weight as a number, or null when it is blank or not a plain number.
+         */
+        public BigDecimal itemWeightValue() {
+            return parseWeight(itemWeight);
+        }
+
+        /**
+         * The group's own end weight as a number, or null when it is blank or not a plain number.
+         */
+        public BigDecimal endWeightValue() {
+            return parseWeight(endWeight);
+        }
+
+        /**
+         * The group's own surplus weight as a number, or null when it is blank or not a plain
+         * number.
+         */
+        public BigDecimal surplusWeightValue() {
+            return parseWeight(surplusWeight);
+        }
+
+        /**
          * While list is null, each call returns a new ArrayList that is not kept, so adding to it
          * changes nothing. Set a list first to fill it in place.
          */
@@ -127,6 +180,49 @@
         public void setList(List<ListBean> list) {
             // Stores null as given; only the getter hides it.
             this.list = list;
+        }
+
+        /**
+         * Sums the item weights of the rows in getList(). Null rows and weights that are blank or
+         * not a plain number are skipped, so a group without readable rows gives zero. The
+         * group's own itemWeight is not part of the sum.
+         */
+        public BigDecimal totalRowItemWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : getList()) {
+                if (row != null) {
+                    total = addWeight(total, row.getItemWeight());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the end weights of the rows in getList(), skipping as totalRowItemWeight does. The
+         * group's own endWeight is not part of the sum.
+         */
+        public BigDecimal totalRowEndWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : getList()) {
+                if (row != null) {
+                    total = addWeight(total, row.getEndWeight());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the surplus weights of the rows in getList(), skipping as totalRowItemWeight does.
+         * The group's own surplusWeight is not part of the sum.
+         */
+        public BigDecimal totalRowSurplusWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : getList()) {
+                if (row != null) {
+                    total = addWeight(total, row.getSurplusWeight());
+                }
+            }
+            return total;
         }
 
         /**
@@ -253,6 +349,27 @@
             public void setStatus(String status) {
                 this.status = status == null ? "" : status;
             }
+
+            /**
+             * The row's item weight as a number, or null when it is blank or not a plain number.
+             */
+            public BigDecimal itemWeightValue() {
+                return parseWeight(itemWeight);
+            }
+
+            /**
+             * The row's end weight as a number, or null when it is blank or not a plain number.
+             */
+            public BigDecimal endWeightValue() {
+                return parseWeight(endWeight);
+            }
+
+            /**
+             * The row's surplus weight as a number, or null when it is blank or not a plain number.
+             */
+            public BigDecimal surplusWeightValue() {
+                return parseWeight(surplusWeight);
+            }
         }
     }
 }
